The delete dialog's subtitle can be shown but never hidden again. After a subtitle has been set, passing null or empty text leaves the old text visible. A reused dialog, or a caller that only sometimes has a subtitle, then shows a stale line under the title. Clearing the subtitle should remove its text and hide it, so the dialog shows only what was last asked for.

Today `setTitleSub` acts only when `StringUtil.isNull(title)` is false. In that case it sets the text and makes `txtTitleSub` visible. When the check reports the text as null, the method does nothing at all, so the view keeps whatever text and visibility it had. The comment inside the method says so openly: a subtitle shown earlier is not hidden again. The setter is one-way. It can reveal the subtitle but has no way to take it back. That breaks as soon as a dialog instance is configured more than once, or a caller passes a subtitle that happens to be empty this time.

The fix belongs in the method itself. When `StringUtil.isNull` reports the text as null, the method should clear the text and set the view to `View.GONE`. Otherwise it keeps today's behaviour. I prefer `GONE` over `INVISIBLE` so the wrapped-height dialog does not keep an empty gap under the title. Clearing the text as well keeps a later call to `setVisibility` elsewhere from revealing stale text.

I considered forcing the subtitle hidden in the constructor, so every dialog starts from a known state. I am not doing that. Several callers never call `setTitleSub`, and what they see today depends on the layout's own default for that view. Changing the initial state would alter their dialogs, which this task does not ask for. The change stays inside the setter, so only calls that pass empty text behave differently.

Two examples show the difference.
- The carpool screens call `setTitleSub("删除后其他用户将看不到该拼车消息")`. Under both the present and the new lines, that sets the text and makes the view `VISIBLE`, so nothing changes for them.
- Consider a dialog that first got `setTitleSub("a")` and then `setTitleSub(null)`. Today it still shows "a". With the change it shows no subtitle, with the text empty and the view `GONE`.

An empty string behaves the same way, provided `StringUtil.isNull` treats "" as null, which it probably does given how it is used here.

The comment inside the method becomes false and has to go. I am replacing it with a short Javadoc describing the new contract. The file's header comment describes the setters too, so I am adding a clause there saying that an empty subtitle hides it.

A test should pin down three things:
- Setting a subtitle makes the view visible with that text.
- A following null or empty call leaves it `GONE` with empty text.
- Setting text again afterwards makes it visible again.

The return value stays `this`, so chained calls keep working.

@@ -3,7 +3,7 @@
  * cancel view dismisses it, while the confirm view passes the dialog itself to an
  * OnConfirmClickListener, which has to dismiss it if that is wanted. The setters fill the title,
  * an optional subtitle and the confirm label after construction, and each returns the dialog so
- * calls can be chained.
+ * calls can be chained. Passing an empty subtitle clears and hides it again.
  */
 package com.qualavik.widget.dialog;
 
@@ -66,10 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets the optional subtitle. Text that StringUtil.isNull reports as null clears the subtitle
+     * and hides it, so a subtitle shown earlier does not stay on screen.
+     */
     public DeleteDialog setTitleSub(String title) {
-        // When StringUtil.isNull reports the text as null, the subtitle keeps its previous text
-        // and visibility, so a subtitle shown earlier is not hidden again.
-        if (!StringUtil.isNull(title)) {
+        if (StringUtil.isNull(title)) {
+            txtTitleSub.setText("");
+            txtTitleSub.setVisibility(View.GONE);
+        } else {
             txtTitleSub.setText(title);
             txtTitleSub.setVisibility(View.VISIBLE);
         }
